A home request summary can hold a replacement id, but the ResumeTasksVO built from it always says it is not a replacement, even when that id is filled in. Whoever reads the value object therefore cannot tell a replacement's summary from an ordinary one. The flag should be true when a replacement id is present and false when it is missing or blank. The counters must stay as they are.

toResumeTasksVO ends by calling setReplacement(false) on every value object it builds, and the comment above that call admits that it does so whether or not replacementId is set. The comment on the field agrees: neither conversion reads the id. So the DTO holds the information, and the conversion discards it and puts a fixed answer in its place. That is worse than leaving something out, because the value object asserts something that may be false. What the flag drives on the consuming side still has to be checked, but it probably separates a user's own tasks from those handled for someone else.

The obvious source for the flag is replacementId itself, since it is the only thing the summary knows about replacement. I could add a separate boolean to the DTO, but then two fields could disagree and every producer would have to fill both. I could also give the conversion a parameter, but that would push the question onto callers when the object already has the answer. Deriving the flag at conversion time keeps the method's signature and needs nothing new from callers. I keep the check in a private helper, so the DTO gains no extra public property that a bean-based serializer might pick up.

The edge case is what counts as present. A null id clearly means no replacement. An empty or whitespace-only string names nobody either, and such a value could plausibly arrive from a request parameter, so I treat it the same as null. With replacementId "42", the present code gives a replacement flag of false, and the new code gives true. With null or "  ", both give false. The existing conversion test builds its summary from a value object, expects a pending total of 8 and reads back 3 expired and 5 open tasks. None of that depends on the flag, and because that test sets no id, the flag stays false there too.

The reverse direction needs no change. setFromResumeTasksVO is documented as leaving every field other than its counters untouched, and a flag could not restore an id anyway: true says that there is a replacement, not who it is. A round trip into a fresh DTO therefore still loses the id, and that should be stated plainly. Both the class header and the field comment currently say that the id takes no part in either conversion. That stops being true, so both have to explain that only its presence is carried, and only outwards.

A test should set an id, convert and expect the flag to be true, then repeat with null, an empty string and a blank string and expect false. It is also worth asserting that the five counters come out the same with and without an id, so the flag is pinned as the only difference. Anyone who already sets an id before converting will notice the flag turn true, which is the intended effect.

@@ -3,8 +3,9 @@
  * a ResumeTasksVO. toResumeTasksVO copies five counters into a new value object, and
  * setFromResumeTasksVO reads the same five back. setFromResumeTasksVO also derives the pending
  * total from the under-deadline and delayed counts. The pool-group, pool-role and learning-task
- * counters and replacementId are not carried either way, so they keep whatever was set through
- * their own setters.
+ * counters are not carried either way, so they keep whatever was set through their own setters.
+ * Of replacementId only its presence is carried, and only outwards: toResumeTasksVO turns it into
+ * the replacement flag, while setFromResumeTasksVO leaves the id as it is.
  */
 package com.melratro.technology.webdesk.dm.dtos;
 
@@ -62,8 +63,8 @@
 		 */
 		private int numberOfLearningTasks;
 		/**
-		 * Neither conversion method reads or writes this id; only its own getter and setter touch
-		 * it.
+		 * Only its own setter writes this id. toResumeTasksVO reads it to decide the replacement
+		 * flag but does not pass the id on, so setFromResumeTasksVO cannot restore it.
 		 */
 		private String replacementId;
 
@@ -79,9 +80,17 @@
 			resumeTasks.setMyRequests(this.numberOfOpenRequests);
 			resumeTasks.setToApprover(this.numberOfDocumentApprovalPending);
 			resumeTasks.setMyDocuments(this.numberOfDocumentAwaitingApproval);
-			// Always false here, whether or not replacementId is set.
-			resumeTasks.setReplacement(false);
+			// Carries only whether there is a replacement, not which one.
+			resumeTasks.setReplacement(this.hasReplacement());
 			return resumeTasks;
+		}
+
+		/**
+		 * Tells whether this summary refers to a replacement. A null, empty or blank
+		 * replacementId names nobody and counts as no replacement.
+		 */
+		private boolean hasReplacement(){
+			return this.replacementId != null && !this.replacementId.trim().isEmpty();
 		}
 
 		/**
